When a world-plaza payload does not parse, WorldPlazaMessage falls back to an empty builder, and nothing tells the receiver that this happened. A broken message looks exactly like an empty one. Encoding it or passing it through a parcel also replaces the received content with empty text, so the next holder cannot notice the failure either.

Let callers ask a message whether its payload was unreadable, and have that answer survive a parcel. Until someone supplies new content, encoding or parcelling such a message should give back what was received. Readable messages must behave as they do now.

Both constructors hand their bytes to `parseFrom` and use the elvis operator to substitute `Family.GetTopMsgResponseData.newBuilder()` when it returns null. That keeps a bad payload from throwing, but the null is the only sign of the failure, and it is dropped on the same line. Apart from the printed stack trace, the finished object holds an empty builder and nothing else.

The second half of the problem is on the output side. `encode` and `writeToParcel` both serialise `worldMsg`, whatever its origin. After a failed parse they therefore serialise the substitute, and the received bytes are gone. The receiving side of the parcel then gets text that parses without trouble, so even a flag set in the first object would be lost there.

The text `Cg==` shows this. It decodes to the single byte 0x0A, a protobuf tag that announces a length-delimited field with no length after it, so parsing fails. Under the present lines `worldMsg` is an empty builder, `encode` returns a zero-length array, and `writeToParcel` writes an empty string. With the new lines `isUnreadable` is true, `encode` returns the four bytes of `Cg==`, and the parcel carries the same text. The `Parcel` constructor then fails to parse it again and reaches the same state.

That last step is why I keep the received bytes instead of a plain boolean. A boolean would need an extra field in the parcel, and the wire form would still be emptied. Repeating the received text leaves both layouts alone: the parcel still holds one string, and the reader works out the failure for itself. It also lets `writeToParcel` simply wrap `encode()`, so the two forms cannot drift apart.

The constructors need to do two things with one result, so they share a private `readPayload`. I do not record the failure inside `parseFrom`, because that function is public and returns a builder without touching the message. Calling it on unrelated bytes should not mark this message as unreadable. `readPayload` assigns `worldMsg` first and `unreadableData` second, and the order matters because the new setter clears `unreadableData`.

The received bytes must not win over content that somebody supplies later. There are two ways to supply it, since `worldMsg` is a `var` and its value is a mutable builder. Assigning a new builder goes through the setter, which drops the stored bytes, so even a deliberately assigned empty builder encodes as empty. Filling the existing builder in place bypasses the setter, so `isUnreadable` also checks that the built message has a serialized size of 0. Once a field gives it some size, the property turns false and `encode` uses the builder. Setting a field in place to a value that serialises to nothing still counts as no content, which I accept.

For a readable message `unreadableData` is null, so `isUnreadable` stops at its first condition and `encode` reaches the same `Base64.encodeBase64(worldMsg.build().toByteArray())` call as before. An empty input array decodes to zero bytes and is a valid empty message, so it is not reported as unreadable. Text whose characters the Base64 decoder skips entirely probably ends up the same way, because the property reports only a failed protobuf parse. I copy the array both when storing it and when returning it, since `encode` currently gives each caller a fresh array and nobody should be able to alter the stored bytes through a shared reference.

Existing callers need no change. `WorldPlazaFragment` casts the message content to `WorldPlazaMessage`, and it still gets a non-null `worldMsg` with an empty builder after a failure. It can consult `isUnreadable` if it wants to skip or label such an entry, but that is a separate decision about the screen. The one difference an existing caller can notice is that `encode` and the parcel now return the received text for an unreadable payload where they used to return empty text.

A test should build a message from `Cg==` and check that `isUnreadable` is true, that `worldMsg` is still an empty builder, and that `encode` returns `Cg==`. A parcel round trip should give the same three answers. Further cases should cover an empty array, which is readable, and a failed message whose `worldMsg` is then assigned a new empty builder, which must encode to a zero-length array and no longer be unreadable. Filling the builder in place deserves its own case, because the setter plays no part in it.

@@ -2,7 +2,9 @@
  * Wraps a family world-plaza payload, held as a protobuf builder, as custom IM message content.
  * The wire form and the parcel form are both Base64 text of the protobuf bytes. `encode` and
  * `writeToParcel` produce that text, and the `ByteArray` and `Parcel` constructors pass it to
- * `parseFrom`. A payload that fails to parse leaves an empty builder instead of throwing.
+ * `parseFrom`. A payload that fails to parse leaves an empty builder instead of throwing. The
+ * message then reports `isUnreadable`, and both forms repeat the received text until `worldMsg`
+ * is replaced or filled.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -22,19 +24,36 @@
      * encoded.
      */
     var worldMsg: Family.GetTopMsgResponseData.Builder = Family.GetTopMsgResponseData.newBuilder()
+        set(value) {
+            field = value
+            // A builder supplied by the caller replaces whatever was received.
+            unreadableData = null
+        }
+
+    /**
+     * The received bytes, still in their Base64 form, when they did not parse; null otherwise.
+     */
+    private var unreadableData: ByteArray? = null
+
+    /**
+     * True when the received payload did not parse and `worldMsg` has no content of its own yet.
+     * An empty payload is valid and does not count as unreadable.
+     */
+    val isUnreadable: Boolean
+        get() = unreadableData != null && worldMsg.build().serializedSize == 0
 
     constructor() {
     }
 
     constructor(source: Parcel) {
         val str = ParcelUtils.readFromParcel(source)
-        // The parcel holds the Base64 string written by `writeToParcel`, so its bytes go through
-        // the same decode as the wire form.
-        worldMsg = parseFrom(str.toByteArray()) ?: Family.GetTopMsgResponseData.newBuilder()
+        // `writeToParcel` writes the same text as `encode`, so its bytes go through the same
+        // decode as the wire form, and an unreadable payload is recognised here again.
+        readPayload(str.toByteArray())
     }
 
     constructor(data: ByteArray) {
-        worldMsg = parseFrom(data) ?: Family.GetTopMsgResponseData.newBuilder()
+        readPayload(data)
     }
 
 
@@ -53,18 +72,32 @@
         return null
     }
 
+    /**
+     * Fills `worldMsg` from received bytes and keeps a copy of them if they do not parse.
+     */
+    private fun readPayload(data: ByteArray) {
+        val parsed = parseFrom(data)
+        worldMsg = parsed ?: Family.GetTopMsgResponseData.newBuilder()
+        // Set after `worldMsg`, whose setter clears it.
+        unreadableData = if (parsed == null) data.copyOf() else null
+    }
+
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val base64Encoded = Base64.encodeBase64(worldMsg.build().toByteArray())
-        ParcelUtils.writeToParcel(dest, String(base64Encoded, Charsets.UTF_8))
+        ParcelUtils.writeToParcel(dest, String(encode(), Charsets.UTF_8))
     }
 
+    /**
+     * An unreadable payload is returned as it was received, so the next reader can also tell that
+     * it is unreadable.
+     */
     override fun encode(): ByteArray {
-        return Base64.encodeBase64(worldMsg.build().toByteArray())
+        val received = unreadableData.takeIf { isUnreadable }
+        return received?.copyOf() ?: Base64.encodeBase64(worldMsg.build().toByteArray())
     }
 
     companion object {
